When a game test waits for something that never comes, such as a scene, the menu or a status change, the only failure it gives is a bare "timed out". Nothing says what was awaited or what the screen showed instead. If the game thread has already died, the test still sits out the whole timeout, up to a minute at start.

A failed wait should name what it waited for and, for scenes, which scene is showing. It should save a picture of the screen at that moment. It should fail at once when the game has ended. Quitting should fail loudly if the game does not actually stop.

The helper drives the real game through the X display. Almost every step of a test ends in a wait. `start` waits up to 60000 ms for `Mistery.dones` and `Screen.scene` to be set. `waitScene` waits up to 20000 ms for the scene name to match, and `go` does the same after a click. Tests also call `waitFor` directly, for example to wait for `beach.status` to leave `Play.FOUND`.

All of these end in the same loop in `waitFor`. It polls the condition every 20 ms, and past the deadline it throws `new AssertionError("timed out")`. That message carries no information. A test that clicks the wrong hotspot and one whose game crashed fail with the same line.

There is a second weakness. The loop never looks at the game thread. `start` installs an uncaught exception handler that stores the exception in `failure`, but nothing reads it until a test asserts `assertNull(GameRun.failure)` at the very end. If `TheFlyingDutchman.main` throws while the menu loads, `start` keeps polling `Mistery.dones` for the full 60000 ms. It then reports "timed out", and the real exception sits unread in `failure`, since the handler only stores it and does not print it. The same holds if `main` returns on its own.

`quit` also hides a failure. It clicks the quit button and calls `game.join(20000)`, but `join` with a timeout returns silently whether or not the thread ended. If the click misses, the test carries on as if the game had stopped.

My goal is that every wait which fails explains itself. The explanation needs three things: what was awaited, what the screen looked like, and whether the game is still running.

For the screen, the file already holds a `Robot`, and `Robot.createScreenCapture` returns a `BufferedImage` of any rectangle. With `Toolkit.getDefaultToolkit().getScreenSize()` as the rectangle and `ImageIO.write` as PNG, I can save the whole display with only the standard library. I want the pictures to sit next to `data/` in the working folder, which the class comment says is target/. So they go to a `screenshots` folder there. A running counter prefixes each file so that several failures in one run do not overwrite each other.

The label of the wait becomes the rest of the file name. It is cleaned down to letters, digits and underscores so that a scene name or punctuation cannot produce a bad path. If the capture or write throws `IOException`, the method returns a short text instead of a path. The timeout report must never be replaced by a secondary failure. The method also returns a text when `robot` is still null. That cannot happen through `start`, because `robot` is created before its wait, but a direct `waitFor` before `start` should not end in a NullPointerException.

To name what was awaited, `waitFor` needs a description. The description must be computed when the wait fails, not when it begins. For `waitScene`, the useful part is the scene showing at the deadline, and that is only known then. So the description is a `Supplier<String>` beside the condition. The existing two-argument `waitFor(BooleanSupplier, long)` stays, because tests call it exactly that way. It delegates with the plain description "a condition". That keeps every current call compiling and behaving the same on success.

I considered passing a plain string and letting `waitScene` catch the `AssertionError` to add the current scene. That would throw away the screenshot label, which should also name the scene. It would also duplicate the deadline logic, so the supplier is the better fit.

For the dead game, I check `game != null && !game.isAlive()` inside the loop, after the condition has failed. The order matters: a condition that has just become true still wins, even if the game ends right after. The uncaught exception handler runs on the dying thread before it terminates. So by the time `isAlive` is false, `failure` already holds the exception if there was one, and I pass it as the cause of the `AssertionError`. Its stack trace then appears in the test report. If `main` returned normally, the cause is null, which the `(String, Throwable)` constructor accepts.

I deliberately do not test `failure != null` alone. It is static and could still hold an exception from an earlier game in the same JVM. The liveness of the current `game` is the reliable signal, since `start` assigns `game` before its first wait.

`waitScene` supplies "scene " plus the wanted name plus ", showing " plus the current scene name, or "none" while `Screen.scene` is null. Its condition stays exactly as it is. `start` describes its wait as "the menu". `quit` gains a check after `join`: if the thread is still alive, it throws an `AssertionError` that names the 20000 ms and the screenshot path. Its comment then says it fails in that case. This tightens `quit` and loosens nothing; later asserts such as `assertNull(GameRun.failure)` run as before when the game does stop.

Here is one example. A test calls `GameRun.waitScene("Beach")` while the game still shows a scene named Note. Today, after 20000 ms, it fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for scene Beach, showing Note; screen in screenshots/1-scene_Beach__showing_Note.png", and that file holds the display at that moment. On success nothing changes, and the fade-in sleep after the wait stays.

A second example: `main` throws during loading. Today `start` polls for 60000 ms and then says "timed out". With the new lines, the next poll after the thread ends throws "the game ended while waiting for the menu", with the game's exception as the cause.

A test of these lines should check a few things. A false condition with a short timeout fails with a message containing the description and a path to an existing PNG under screenshots. A condition that turns true before the deadline returns normally. Once the game thread has ended, a wait fails long before its timeout, with `failure` as the cause.

@@ -1,14 +1,20 @@
 package org.valdefen.game;
 
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 
 import org.valdefen.ui.GComponent;
 import org.valdefen.util.Stream;
@@ -27,6 +33,11 @@
 	 * What the game writes to System.err, besides showing it.
 	 */
 	static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	/**
+	 * Where a wait that fails leaves a picture of the screen; in the working folder, like data/.
+	 */
+	static final File shots = new File("screenshots");
+	private static int shotCount;
 
 	private GameRun() {
 	}
@@ -45,7 +56,7 @@
 		game.start();
 		robot = new Robot();
 		// Mistery is the last scene to init; the menu then fades in for 100 updates.
-		waitFor(() -> Mistery.dones != null && Screen.scene != null, 60000);
+		waitFor(() -> "the menu", () -> Mistery.dones != null && Screen.scene != null, 60000);
 		Thread.sleep(2500);
 	}
 
@@ -64,17 +75,49 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(() -> "a condition", condition, millis);
+	}
+
+	/**
+	 * Waits for the condition. Fails at once if the game thread has ended, with its failure as
+	 * cause, and on timeout fails with what was awaited and where a screenshot of that moment lies.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
+			if (game != null && !game.isAlive()) {
+				throw new AssertionError("the game ended while waiting for " + what.get(), failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String awaited = what.get();
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited + "; screen in "
+						+ screenshot(awaited));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * Saves what the screen shows now as a PNG in screenshots/ and gives its path.
+	 */
+	static String screenshot(String label) {
+		if (robot == null) {
+			return "no screenshot";
+		}
+		shots.mkdirs();
+		File file = new File(shots, (++shotCount) + "-" + label.replaceAll("[^A-Za-z0-9]", "_") + ".png");
+		try {
+			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			ImageIO.write(robot.createScreenCapture(screen), "png", file);
+		} catch (IOException e) {
+			return "no screenshot (" + e + ")";
+		}
+		return file.getPath();
+	}
+
 	static void waitScene(String name) throws InterruptedException {
-		waitFor(() -> Screen.scene.getName().equals(name), 20000);
+		waitFor(() -> "scene " + name + ", showing " + (Screen.scene == null ? "none" : Screen.scene.getName()),
+				() -> Screen.scene.getName().equals(name), 20000);
 		// the scene fades in
 		Thread.sleep(1500);
 	}
@@ -139,10 +182,13 @@
 	}
 
 	/**
-	 * Ends the game by its "quit" button and waits for main to return.
+	 * Ends the game by its "quit" button and waits for main to return; fails if it does not.
 	 */
 	static void quit() throws Exception {
 		click(740, 560);
 		game.join(20000);
+		if (game.isAlive()) {
+			throw new AssertionError("the game did not quit in 20000 ms; screen in " + screenshot("quit"));
+		}
 	}
 }
